The modem pool load report only gives minutes. Over a range of several days the per-pool figures run into the thousands, so they are hard to read and compare. Users want an optional request parameter, `units=hours`, that gives the values and the report title in whole hours. When the parameter is absent or has any other value, the report must stay exactly as it is today.

Today the report always speaks in minutes. The title attribute is fixed to "Отчет по загрузке модемных пулов в минутах". Each item's value is `rs.getLong(1)/60`, which turns the summed seconds from the nas_work table into whole minutes. Nothing in the request can change that unit. For a span of days across a busy pool this gives long numbers that readers then convert by hand. The report itself already has everything needed to express the same data in hours. Only the divisor and the title depend on the unit.

I will read one optional parameter, "units", with the same `getParameter` call already used for "pools". Only the value "hours", compared case-insensitively, switches the report. Everything else, including a missing parameter, keeps minutes. Callers that send nothing new then get byte-for-byte the same title and values as now. I hold the choice in a boolean and derive a long divisor from it: 3600 for hours, 60 for minutes. The title picks between the new hours text and the existing minutes text. The loop divides by that divisor instead of the literal 60. I could instead add a hours column next to minutes, or pass the divisor itself as a parameter. A second column would break the two-column layout that `buildReport(2, ...)` is given, with its w1 and w2 widths. A raw divisor parameter would let the title and the values disagree. A named unit keeps them together.

I do not add the unit to the validation guard, because it is optional and has a safe default. The column titles "Пулы" and "Время" are unit-neutral, so they stay. I leave out any new attribute on the report element so the XML shape that `buildReport` consumes does not change. The comment above the division claims minutes only, so I extend it. The header comment says the report is "in minutes", so I extend it to mention the option too.

Edge cases follow from integer division. Consider a pool whose summed amount is 3599 seconds. Today, and with no units parameter, its value is 59. With units=hours it is 0. A pool with 7300 seconds gives 121 today and 2 in hours. With needSum set to "1", the total presumably sums the already truncated item values. So in hours mode the total can fall short of the true total hours, and this matches how minutes already truncate. A pool with no rows still shows "0": SUM yields NULL, getLong reads it as 0, and 0 divided by either divisor is 0. A value like "Hours" also selects hours. "minutes", "h" or an empty string all keep minutes.

A test should run the same pool and day range three ways: once without units, once with units=minutes and once with units=hours. The first two should give identical titles and values. The third should give the hours title and values equal to the second-based sum divided by 3600, rounded down. The 3599-second case pins the truncation at the boundary.

@@ -1,5 +1,6 @@
 /*
- * Builds a load report, in minutes, per modem pool over a range of days in one month. Each NAS id
+ * Builds a load report, in minutes (or in whole hours when the optional units parameter is
+ * "hours"), per modem pool over a range of days in one month. Each NAS id
  * in pools gets one item, whose value is its summed amount from the month's nas_work table between
  * day1 and day2 inclusive. The report goes to buildReport with layout 2, with column widths 60 and
  * 40. mid, year, month, pools, day1 and day2 are all required.
@@ -40,7 +41,11 @@
     report.setAttribute("day2", String.valueOf(day2));
     report.setAttribute("col_title1", "Пулы");
     report.setAttribute("col_title2", "Время");
-    report.setAttribute("title", "Отчет по загрузке модемных пулов в минутах");
+    // Optional units parameter: "hours" reports whole hours, anything else (or nothing) keeps minutes.
+    boolean inHours = "hours".equalsIgnoreCase(getParameter("units"));
+    long divisor = inHours ? 3600 : 60;
+    report.setAttribute("title", inHours ? "Отчет по загрузке модемных пулов в часах"
+                                         : "Отчет по загрузке модемных пулов в минутах");
     report.setAttribute("w1", "60");
     report.setAttribute("w2", "40");
     report.setAttribute("needSum", "1");
@@ -72,8 +77,9 @@
       ps.setInt(3, day2);
       rs = ps.executeQuery();
       if(rs.next()) {
-        // The summed seconds become whole minutes by integer division, so 3599 gives 59.
-        item.setAttribute("value", String.valueOf(rs.getLong(1)/60) );
+        // The summed seconds become whole minutes (or whole hours) by integer division, so 3599
+        // gives 59 minutes or 0 hours.
+        item.setAttribute("value", String.valueOf(rs.getLong(1)/divisor) );
       }
     }
     buildReport(2, rootNode.getOwnerDocument(), rootNode);
